The bind-phone prompt repeats itself in two spots. The constructor spells out the same resource lookup for each of the four texts, and it sets up each button in two separate steps. Showing and dismissing each carry their own copy of the same swallow-everything guard, while the comment explaining that guard sits on only one of them. Please reduce each repetition to a single statement, so that a later change to the captions or the failure handling cannot reach one copy and miss another. Texts, tap handling, public members and the dropping of exceptions must stay as they are.

The constructor does one small job four times. For the title, the message, the confirm button and the cancel button it calls resources.getString with an id and hands the result to setText. After that it returns to the two buttons and attaches a listener to each. Nothing is wrong with the outcome, but the four statements differ only in the view and the id, and what makes up one button is spread over two groups of lines.

The second repetition matters more. dismiss wraps super.dismiss() in a try with an empty catch for Exception, and show does exactly the same around super.show(). The comment that explains why failures are swallowed lives in dismiss and has to say "or in show below" to cover the other copy. Someone who opens show alone finds a silent catch with no reason given, and someone who changes the policy in one method can easily leave the other behind.

For the texts I want one private method that takes a view and a string id and does the lookup and the assignment. It reads the existing resources field, which is already assigned just before the first text is filled, so the order of initialisation is safe. For the buttons I want a second method that takes the caption id and the listener together and relies on the first one for the caption. Each button then becomes one call that says what it shows and who receives its taps.

A tempting shortcut is to drop the lookup entirely and pass the id straight to TextView.setText, which has an overload for that. I decide against it because the two are not strictly equal: that overload fetches the resource with getText, which keeps any styling in the string, whereas getString yields plain text. If one of these strings carries markup, the prompt would look different. Keeping getString inside the shared method removes the repetition without having to check every translation.

For the guard, one method with a boolean is enough: true goes to super.show(), false to super.dismiss(), and a single try surrounds both. The alternative is to pass the base call in as a Runnable. That reads well with method references, but it makes this class depend on the language level the build allows, which I would have to check, and with anonymous classes it would be longer than the two copies it replaces. There are only two operations, so a plain branch is the smaller tool. super resolves the same way from a private method of this class as it does from the overrides, so there is no risk of calling back into show or dismiss by mistake.

Take the confirm button as a first example. Today confirmText receives the string for R.string.yqk_bind_phone_dialog_ok in one statement and a new BindPhoneConfirmListener holding this dialog in a later one. With the new lines a single call carries the same view, the same id and the same kind of listener, and the view ends up with the same caption and the same click target. The cancel button works likewise with R.string.edit_notice_dialog_cancel and BindPhoneDismissListener.

As a second example, suppose show is called when the activity's window is already gone and the platform throws a BadTokenException. At present the catch in show takes it and the method returns normally. Afterwards show calls the shared method with true, super.show() throws the same exception, the shared catch takes it, and show again returns normally. A dismiss that raises an IllegalArgumentException follows the same route with false. The catch type remains Exception, so an Error still escapes in both versions.

One ordering detail does shift. Both listeners are currently created after all four texts are set; now each is created just before its own button's caption is filled. The listeners take the dialog and probably only store it, so this should have no effect, though their constructors deserve a quick look. No tap can arrive in between, since the dialog is still under construction at that point.

Callers need nothing new. SelteNexUtils builds the dialog from an activity and calls show, and both button listeners call dismiss; those signatures stay public and take no arguments. The new methods are all private. The button method names View.OnClickListener, so the class needs an import for View. The header comment describes show and dismiss as each wrapping the base call, and it has to speak of the shared path instead. The explanation of the swallowed failure belongs beside the one remaining catch.

A test should pin the four view texts against getString for their ids, and check that a tap on each button reaches the matching listener. It should also check that show and dismiss each return quietly when the base call throws, and that on a healthy activity the dialog is showing after show and not showing after dismiss. That last check is the most useful one, because swapped branches in the shared method are the one mistake this shape makes possible.

@@ -2,13 +2,14 @@
  * Shows a two-button prompt built on the dialog_a1 template. The constructor fills the title, the
  * message and both buttons from string resources. It routes confirm taps to
  * BindPhoneConfirmListener and cancel taps to BindPhoneDismissListener, and each listener holds
- * this dialog. show and dismiss wrap the base calls, so any exception they raise is caught and
- * dropped.
+ * this dialog. show and dismiss share one guarded path to the base calls, so any exception those
+ * calls raise is caught and dropped there.
  */
 package com.youku.ykletuslook.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import app.seltenex.passport.api.bind.callback.ResultCallback;
@@ -43,13 +44,23 @@
 
         resources = getContext().getResources();
 
-        titleText.setText(resources.getString(R.string.yqk_bind_phone_dialog_title));
-        messageText.setText(resources.getString(R.string.yqk_bind_phone_dialog_tips));
-        confirmText.setText(resources.getString(R.string.yqk_bind_phone_dialog_ok));
-        cancelText.setText(resources.getString(R.string.edit_notice_dialog_cancel));
+        fillText(titleText, R.string.yqk_bind_phone_dialog_title);
+        fillText(messageText, R.string.yqk_bind_phone_dialog_tips);
+        setUpButton(confirmText, R.string.yqk_bind_phone_dialog_ok,
+                new BindPhoneConfirmListener(this));
+        setUpButton(cancelText, R.string.edit_notice_dialog_cancel,
+                new BindPhoneDismissListener(this));
+    }
 
-        confirmText.setOnClickListener(new BindPhoneConfirmListener(this));
-        cancelText.setOnClickListener(new BindPhoneDismissListener(this));
+    // Puts the string resource with the given id into the view, as plain text.
+    private void fillText(TextView view, int textId) {
+        view.setText(resources.getString(textId));
+    }
+
+    // Gives a button its caption and the listener that receives its taps.
+    private void setUpButton(TextView button, int textId, View.OnClickListener listener) {
+        fillText(button, textId);
+        button.setOnClickListener(listener);
     }
 
 
@@ -71,20 +82,24 @@
 
     @Override
     public void dismiss() {
-        // A failure in the base dismiss, or in show below, is swallowed, so callers need no guard.
-        // The dialog may then be left in its previous state.
-        try {
-            super.dismiss();
-        } catch (Exception e) {
-        }
+        changeVisibility(false);
     }
 
     @Override
     public void show() {
+        changeVisibility(true);
+    }
+
+    // Passes a show (true) or a dismiss (false) on to the base class. A failure there is
+    // swallowed, so callers need no guard. The dialog may then be left in its previous state.
+    private void changeVisibility(boolean visible) {
         try {
-            super.show();
+            if (visible) {
+                super.show();
+            } else {
+                super.dismiss();
+            }
         } catch (Exception e) {
-
         }
     }
 
